The service throttles car info to one event per 500 ms and tire pressure to one per 1000 ms by throwing away any notice that arrives inside the window. The newest reading is therefore often lost. If the car stops and the bridge sends a last speed of zero 300 ms after the previous post, the launcher keeps showing the old speed until another notice happens to arrive. Throttling should keep its limits but always deliver the latest value once the window ends. Key, state and type notices should behave as they do now.

Today the S2CCarInfo branch of handleNotice works out System.currentTimeMillis() - lastInfoTime and returns null at once when that is under 500. The tire branch does the same against lastTirePressureTime with 1000. A dropped notice leaves no trace. Only a notice that arrives after the window has passed gets posted, and it then becomes the new reference. This is leading-edge throttling with nothing on the trailing edge. The values listeners end up seeing depend on when the bridge happens to send its next notice.

That matters most when the data stops changing. Take a burst of speed notices followed by silence. The last one, often the most important (a stop, or a tire pressure change that settles), can fall inside the window and is never posted. Suppose the last post was at t=1000 and a final info notice comes at t=1300 with nothing after it. Under the present lines 1300 - 1000 = 300 < 500, so the notice is dropped and the displayed values stay at what was posted at t=1000 for good.

What I want is throttling with a trailing edge. A notice that arrives inside the window is kept, and a newer one replaces it. When the window ends, the newest kept notice is posted and becomes the new reference. The rate limit itself does not change: two posted info events are still at least 500 ms apart and two tire events at least 1000 ms apart. A notice that arrives after the window has passed, with nothing held, is still posted at once on the calling thread, exactly as now. That keeps its order relative to state and key notices posted from the same place.

Something has to fire when the window ends, because the bridge may send nothing more. I use a single-thread ScheduledExecutorService from java.util.concurrent, built once per service. I considered an Android Handler on the main looper, but posting the EventBus events from the main thread would change the threads those events come from for no reason, and the service has no looper of its own. A scheduled executor is standard library, needs no looper, and is easy to shut down in onDestroy. I turn the 500 and 1000 into INFO_INTERVAL_MS and TIRE_PRESSURE_INTERVAL_MS because the scheduling code now uses them to work out the remaining wait.

The remaining wait is lastInfoTime + INFO_INTERVAL_MS - now. The old test dropped when now - lastInfoTime < 500, which is the same as wait > 0. So wait <= 0 means post now, exactly where the old code posted. With the starting value of -1 the wait is hugely negative, so the first notice of each kind still goes straight through, as the existing comment promises.

Threading is the delicate part. handleNotice probably runs on a bridge or binder thread, and the delayed delivery runs on the executor thread. Both touch lastInfoTime, the held notice and the schedule bookkeeping. I keep all of that inside synchronized methods on the service: offerCarInfo, flushCarInfo, the tire pair and clearPendingNotices. The flush also reads carType, which the bridge thread writes. RequestCarStateEvent replies already read it on EventBus's background thread. So I make carType volatile and note why in its comment.

Cancelling a scheduled task is not safe enough on its own. A flush can already be waiting for the lock when an immediate post or an unbind "cancels" it. If it then went ahead, it could take a newer held notice and post it before that notice's window ends. I avoid ScheduledFuture entirely. Each schedule creates a fresh Runnable and stores it in pendingInfoRunnable or pendingTirePressureRunnable. The flush receives its own Runnable and does nothing unless it is still the current one. An immediate post, an unbind or onDestroy only has to null the field, and any stale task becomes a no-op when it runs. A no-op task may sit in the queue for up to a second, which costs nothing.

A flush can only post once the window has passed. Once a task is scheduled, lastInfoTime changes only through a post. An immediate post happens only when wait <= 0, and that also retires the held task. So a live task always fires at the end of the window it was scheduled for. The flush also checks that carType is not NONE. Normally unbind has already cleared the held notices, and the check is a cheap second guard so that nothing tagged NONE is ever posted from the delayed path.

Cleanup has two places. In onUnBind I call clearPendingNotices before resetting the flags and carType. Otherwise a notice from the old link could surface after listeners have been told the car is NONE. In onDestroy, after unregistering from EventBus, I clear held notices and call shutdownNow inside a synchronized block on the service. Because offering also checks isShutdown while holding the same lock, a late notice from the bridge, whose client is still not touched on destroy, can never hit a RejectedExecutionException. A late notice inside its window is simply not kept. A late notice outside its window is posted at once, as the present code would do.

Example under the new lines: last info post at t=1000, notice A at t=1300, notice B at t=1400, then silence. A is held and a delivery is scheduled 200 ms out. B replaces A without a second schedule. At t=1500 CarInfoEvent is posted with B's speed, rev, temperature, consumption and voltage, and lastInfoTime becomes 1500. If C then arrives at t=1600, its wait is 1500 + 500 - 1600 = 400, so it is held until t=2000. Under the present code A and B would both be dropped and C posted at t=1600. So the events still come no closer than 500 ms apart, and the latest value now always gets through. Tire pressure follows the same pattern with the 1000 ms window and the same LF, RF, LB, RB argument order in YuancheTyreEvent.

Key notices stay unthrottled and are still posted straight from handleNotice. State and type handling is untouched. handleNotice still returns null in every branch: the info and tire branches now fall through to the final return instead of returning early. I move the building of CarInfoEvent and YuancheTyreEvent into postCarInfo and postTirePressure so the immediate and delayed paths post identical events and update the reference time the same way. I rewrite the comments in the branches so the worked timeline describes holding rather than dropping.

A test should drive the service as the existing Robolectric test does and push info notices through the bridge callback in a quick burst. It should then check that the last CarInfoEvent carries the final notice's values. It should also check that no two info events are less than INFO_INTERVAL_MS apart, and that a single notice after a long gap is posted synchronously. Separate cases should cover an unbind while a notice is held, where no event may follow the NONE CarReadyEvent, and a notice arriving after onDestroy, which must not throw.

@@ -16,6 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.IBinder;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.torlarex.carlauncher.mini.R;
 import com.torlarex.carlauncher.mini.common.Logger;
@@ -52,17 +56,41 @@
 
     /**
      * Stays NONE until a car type notice with a known code arrives, and goes back to NONE on
-     * unbind. While it is NONE, every other notice is dropped.
-     */
-    private CarModel carType = CarModel.NONE;
+     * unbind. While it is NONE, every other notice is dropped. It is volatile because delayed
+     * info and tire deliveries read it on the throttle thread.
+     */
+    private volatile CarModel carType = CarModel.NONE;
     private boolean infoReady = false; // 车速、转速等信息初始化
     private boolean tirePressureReady = false; // 胎压信息已经初始化
     /**
      * Times of the last posted info and tire events, used to throttle them. Starting at -1 lets
      * the first notice of each kind through, since the elapsed time is then larger than any limit.
+     * Guarded by this service's lock.
      */
     private long lastInfoTime = -1L;
     private long lastTirePressureTime = -1L;
+
+    /** Minimum spacing between two posted info events. */
+    private static final long INFO_INTERVAL_MS = 500L;
+    /** Minimum spacing between two posted tire pressure events. */
+    private static final long TIRE_PRESSURE_INTERVAL_MS = 1000L;
+
+    /**
+     * The newest info and tire notices that arrived inside their window. Each is held until the
+     * window ends and then posted, so the last value of a burst is never lost; a newer notice
+     * replaces an older held one. Guarded by this service's lock.
+     */
+    private S2CCarInfo pendingInfo;
+    private S2CCarTirePressure pendingTirePressure;
+    /**
+     * The delivery scheduled for each held notice. A scheduled task only posts while it is still
+     * the current one, so clearing these fields retires any task already in the queue.
+     */
+    private Runnable pendingInfoRunnable;
+    private Runnable pendingTirePressureRunnable;
+
+    /** Single thread that posts the held notices once their window has passed. */
+    private final ScheduledExecutorService throttleExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Created at most once, by connectBridge, and kept for the life of the service. Later network
@@ -109,6 +137,12 @@
         // After this the service gets no more bus events, so no further bind attempts or state
         // replies happen. The bridge client itself is not touched here.
         EventBus.getDefault().unregister(this);
+        // Held info and tire notices are dropped and the delivery thread stops. A notice the
+        // bridge still sends after this is posted only if its window has already passed.
+        synchronized (this) {
+            clearPendingNotices();
+            throttleExecutor.shutdownNow();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -202,31 +236,14 @@
                             Logger.log(ExCanExtendService.this, c.isTirePressureReady() + "  " + c.isInfoReady());
                         } else if (warp instanceof S2CCarInfo) {
                             // Info is limited to one event per 500 ms. With the last post at
-                            // t=1000, a notice at t=1300 is dropped (300 < 500), and one at t=1600
-                            // is posted and becomes the new reference. Dropped notices leave
-                            // lastInfoTime unchanged.
-                            if (System.currentTimeMillis() - lastInfoTime < 500) {
-                                return null;
-                            }
-                            S2CCarInfo p = (S2CCarInfo) warp;
-                            EventBus.getDefault().post(new CarInfoEvent(carType, p.getSpeed(), p.getRev(), p.getWaterTemp(), p.getOilConsumption(), p.getVoltage()));
-                            lastInfoTime = System.currentTimeMillis();
+                            // t=1000, a notice at t=1300 is held (300 < 500) and posted at
+                            // t=1500 unless a newer one replaces it first; that post becomes
+                            // the new reference. With nothing held, one at t=1600 is posted at
+                            // once.
+                            offerCarInfo((S2CCarInfo) warp);
                         } else if (warp instanceof S2CCarTirePressure) {
                             // Tire pressure uses the same scheme with a 1000 ms window.
-                            if (System.currentTimeMillis() - lastTirePressureTime < 1000) {
-                                return null;
-                            }
-                            S2CCarTirePressure p = (S2CCarTirePressure) warp;
-                            // Wheels are passed in the order LF, RF, LB, RB, each as pressure then
-                            // temperature.
-                            EventBus.getDefault().post(new YuancheTyreEvent(
-                                    carType,
-                                    p.getLFTirePressure(), p.getLFTemp(),
-                                    p.getRFTirePressure(), p.getRFTemp(),
-                                    p.getLBTirePressure(), p.getLBTemp(),
-                                    p.getRBTirePressure(), p.getRBTemp()
-                            ));
-                            lastTirePressureTime = System.currentTimeMillis();
+                            offerTirePressure((S2CCarTirePressure) warp);
                         } else if (warp instanceof S2CCarKey) {
                             S2CCarKey p = (S2CCarKey) warp;
                             // Key notices are not throttled; each one is posted.
@@ -239,7 +256,9 @@
                 @Override
                 public void onUnBind() {
                     // On unbind the state goes back to its starting values and listeners are told
-                    // at once, so they see NONE with both flags false.
+                    // at once, so they see NONE with both flags false. Any held info or tire
+                    // notice is discarded first, so nothing from the old link is posted late.
+                    clearPendingNotices();
                     infoReady = false;
                     tirePressureReady = false;
                     carType = CarModel.NONE;
@@ -253,6 +272,112 @@
         }
     }
 
+    /**
+     * Posts an info notice at once if its window has passed. Otherwise holds it as the newest
+     * pending one and makes sure a delivery is scheduled for the end of the window.
+     */
+    private synchronized void offerCarInfo(S2CCarInfo info) {
+        long wait = lastInfoTime + INFO_INTERVAL_MS - System.currentTimeMillis();
+        if (wait <= 0) {
+            pendingInfo = null;
+            pendingInfoRunnable = null;
+            postCarInfo(info);
+            return;
+        }
+        if (throttleExecutor.isShutdown()) {
+            return;
+        }
+        pendingInfo = info;
+        if (pendingInfoRunnable == null) {
+            pendingInfoRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    flushCarInfo(this);
+                }
+            };
+            throttleExecutor.schedule(pendingInfoRunnable, wait, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void flushCarInfo(Runnable task) {
+        // A task that was retired by an immediate post, an unbind or onDestroy does nothing.
+        if (task != pendingInfoRunnable) {
+            return;
+        }
+        S2CCarInfo info = pendingInfo;
+        pendingInfo = null;
+        pendingInfoRunnable = null;
+        if (info != null && !carType.equals(CarModel.NONE)) {
+            postCarInfo(info);
+        }
+    }
+
+    private void postCarInfo(S2CCarInfo p) {
+        EventBus.getDefault().post(new CarInfoEvent(carType, p.getSpeed(), p.getRev(), p.getWaterTemp(), p.getOilConsumption(), p.getVoltage()));
+        lastInfoTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as offerCarInfo, for tire pressure notices and their own window.
+     */
+    private synchronized void offerTirePressure(S2CCarTirePressure tire) {
+        long wait = lastTirePressureTime + TIRE_PRESSURE_INTERVAL_MS - System.currentTimeMillis();
+        if (wait <= 0) {
+            pendingTirePressure = null;
+            pendingTirePressureRunnable = null;
+            postTirePressure(tire);
+            return;
+        }
+        if (throttleExecutor.isShutdown()) {
+            return;
+        }
+        pendingTirePressure = tire;
+        if (pendingTirePressureRunnable == null) {
+            pendingTirePressureRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    flushTirePressure(this);
+                }
+            };
+            throttleExecutor.schedule(pendingTirePressureRunnable, wait, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void flushTirePressure(Runnable task) {
+        if (task != pendingTirePressureRunnable) {
+            return;
+        }
+        S2CCarTirePressure tire = pendingTirePressure;
+        pendingTirePressure = null;
+        pendingTirePressureRunnable = null;
+        if (tire != null && !carType.equals(CarModel.NONE)) {
+            postTirePressure(tire);
+        }
+    }
+
+    private void postTirePressure(S2CCarTirePressure p) {
+        // Wheels are passed in the order LF, RF, LB, RB, each as pressure then temperature.
+        EventBus.getDefault().post(new YuancheTyreEvent(
+                carType,
+                p.getLFTirePressure(), p.getLFTemp(),
+                p.getRFTirePressure(), p.getRFTemp(),
+                p.getLBTirePressure(), p.getLBTemp(),
+                p.getRBTirePressure(), p.getRBTemp()
+        ));
+        lastTirePressureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any held info and tire notice. Tasks already scheduled for them find themselves
+     * retired and post nothing.
+     */
+    private synchronized void clearPendingNotices() {
+        pendingInfo = null;
+        pendingInfoRunnable = null;
+        pendingTirePressure = null;
+        pendingTirePressureRunnable = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind to this service; it is only started.
